A dialog built on this base class can only tell that the user pressed cancel or confirm. If the user taps the close icon, presses back or touches outside the dialog, it goes away and the subclass hears nothing, so it cannot react to someone simply walking away. Dialogs should be able to learn how the user left, whichever way that was, and the host should be able to ask afterwards. Dismissals made from code, or caused by the activity being rebuilt, must not count as the user leaving. The existing confirm and cancel callbacks must keep firing exactly when they do today.

The base class wires three views in bindClickListeners. The listener on closeView only calls dismiss(). The listeners on cancelView and confirmView call dismiss() and then invoke cancelCallback or confirmCallback. Those two callbacks are the only signals a subclass gets from this wiring, so only two of the ways out are reported.

The close icon is the clearest gap, because its listener runs in this class and still tells nobody. The back key and a touch outside the dialog are the other gap. They never reach these listeners at all, because the platform cancels the dialog itself. A DialogFragment receives that event through onCancel, and that is where this class has to pick it up.

The simplest idea is to invoke cancelCallback for the close icon and for onCancel as well. I reject it because it changes what existing subclasses get. PayStayDialog already extends BaseFragmentDialog, and its cancel action is probably written for an explicit press on the cancel button. Running that action on a stray touch outside the dialog would be a surprise, so the new information needs its own channel.

That channel is closeReasonCallback, which receives a CloseReason. It is a protected nullable property like the two callbacks beside it, so a subclass assigns it in the same way and decides for itself what to expose to its opener. It stays null unless a subclass sets it, so a dialog that ignores it behaves as it does today.

The other obvious hook is onDismiss, since every dismissal ends there. The trouble is that it covers too much. A dismiss() called by code ends there, and depending on the fragment library version, so does the teardown when the activity is rebuilt after a rotation. In the rotation case the dialog comes straight back, so reporting that the user left would be wrong. The click listeners and onCancel together cover the user-driven ways out and nothing else.

CloseReason has four values: CONFIRM, CANCEL, CLOSE and BACK_OR_OUTSIDE. I would like to separate back from an outside touch, but onCancel does not say which of the two happened. A key listener on the dialog could catch the back key, but gesture navigation on newer Android versions does not always deliver a key event. One honest value is better than two that are sometimes wrong.

The host also needs a way to ask later. isShowing() returns false both before the dialog appears and after it has gone, and it says nothing about how it went. I therefore keep the last reason in closeReason, which anyone can read but only this class can set. It is null while the dialog is open, and it stays null when code dismisses the dialog.

The order of steps in a click matters. In some versions of the fragment library, dismiss() runs onDismiss before it returns. If closeReason were assigned afterwards, a subclass that overrides onDismiss would still read null there. So leaveWith assigns closeReason first, then calls dismiss(), then runs the button's own callback, and finally invokes closeReasonCallback. In the same way, onCancel stores the reason before it calls super.

The existing callbacks also have to be read as late as they are now. Today cancelCallback is looked up at click time, after dismiss() has returned. If I passed its value into the helper as an argument, it would be read before the dismissal. Passing a lambda that contains cancelCallback?.invoke() keeps the lookup where it is, and the same holds for confirmCallback. The close icon has no callback of its own, so it relies on the empty default.

Take a press on the back key in a cancelable dialog whose subclass has set cancelCallback. Under the present lines the dialog disappears and neither callback runs. Under the new lines cancelCallback still does not run, but closeReason becomes BACK_OR_OUTSIDE and closeReasonCallback receives that value. A tap on the close icon goes through leaveWith instead and yields CLOSE.

Now take a tap on confirmView. At present the listener calls dismiss() and then confirmCallback. With the new lines closeReason is set to CONFIRM, dismiss() runs, confirmCallback runs, and closeReasonCallback receives CONFIRM last. A subclass that uses only confirmCallback sees the same call at the same point after the dismissal.

The same fragment instance can be shown more than once, so a reason from an earlier showing must not linger. onViewCreated runs for each showing because the view is built anew, and resetting closeReason there, before initView, also covers a caller that uses show() directly instead of showDialog. Between the request to show again and the creation of the view, the old value is still readable. That seems acceptable, because the dialog is not open yet at that moment.

Two limits are worth stating. A dialog that is made non-cancelable never reports BACK_OR_OUTSIDE, which is right, since the user cannot leave that way. After a rebuild of the activity the fragment is a new instance, so a closeReasonCallback assigned from outside initView is lost. The two existing callbacks are plain properties as well and share that limit, so I leave it alone here.

Tests should use a small subclass that assigns all three views and all three callbacks in initView. Each button should yield its own reason exactly once, with the button's callback running before closeReasonCallback. Cancelling the dialog should yield BACK_OR_OUTSIDE without touching cancelCallback. A plain dismiss() and an activity recreation should report nothing, and showing an instance again after a confirm should bring closeReason back to null.

@@ -1,10 +1,13 @@
 /*
  * Base for full-width DialogFragments. A subclass supplies a layout id and, in initView, may
  * assign the close, cancel and confirm views and their callbacks. onViewCreated then wires these
- * so that each click dismisses first, and lifecycle changes are reported to ClickTracker.
+ * so that each click dismisses first, and lifecycle changes are reported to ClickTracker. When the
+ * user leaves the dialog, by a button, the back key or a touch outside, the way out is kept in
+ * closeReason and handed to closeReasonCallback.
  */
 package com.talvavan.appqingmingjieming.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,11 +42,29 @@
     protected var cancelCallback: (() -> Unit)? = null
 
     /**
+     * Receives the way the user left the dialog, after the callback of the clicked button, if there
+     * is one. A dismissal from code or a rebuild of the activity is not the user leaving, so
+     * neither is reported.
+     */
+    protected var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the user left the dialog the last time it was shown. It is null while the dialog is open,
+     * and it stays null when the dialog is dismissed from code.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
      * Returning -1 makes onCreateView fall back to the DialogFragment default instead of inflating
      * a layout.
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * This is false both before the dialog appears and after it has gone. closeReason tells how the
+     * user left it.
+     */
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -61,6 +82,16 @@
         } else {
             inflater.inflate(getLayoutId(), container, false)
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss(). The platform does not
+     * say which of the two it was.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+        closeReasonCallback?.invoke(CloseReason.BACK_OR_OUTSIDE)
     }
 
     override fun onDestroy() {
@@ -91,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ClickTracker.onFragmentViewCreated(this, view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        closeReason = null
         // initView must come before bindClickListeners, because initView is what fills the view
         // fields that get bound.
         initView()
@@ -99,16 +132,26 @@
 
     fun bindClickListeners() {
         closeView?.setOnClickListener {
-            dismiss()
+            leaveWith(CloseReason.CLOSE)
         }
         cancelView?.setOnClickListener {
-            dismiss()
-            cancelCallback?.invoke()
+            leaveWith(CloseReason.CANCEL) { cancelCallback?.invoke() }
         }
         confirmView?.setOnClickListener {
-            dismiss()
-            confirmCallback?.invoke()
+            leaveWith(CloseReason.CONFIRM) { confirmCallback?.invoke() }
         }
+    }
+
+    /**
+     * Dismisses the dialog after a click, then runs the button's own callback and reports the
+     * reason last.
+     */
+    private fun leaveWith(reason: CloseReason, buttonCallback: () -> Unit = {}) {
+        // The reason is set before dismiss(), so that an onDismiss override can already read it.
+        closeReason = reason
+        dismiss()
+        buttonCallback()
+        closeReasonCallback?.invoke(reason)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -124,4 +167,21 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        /** confirmView was clicked. */
+        CONFIRM,
+
+        /** cancelView was clicked. */
+        CANCEL,
+
+        /** closeView was clicked. */
+        CLOSE,
+
+        /** The back key was pressed or the area outside the dialog was touched. */
+        BACK_OR_OUTSIDE
+    }
+
 }
